The home feed can only move forward: once a page has been loaded, every further load asks for the page after it. Getting the first page again means resetting the state beforehand. Callers need a way to reload the home feed from the top, for example for pull-to-refresh. The widgets already loaded should stay until the new first page arrives and then be replaced by it. Ordinary loads must behave as they do today.

At present `loadData()` takes no argument and decides which page to request from `initDataLiveData` alone. If the posted `InitData` has an offset, that offset is sent with a limit of 6. The first-page branch, with a limit of 8 and `isInitialCall` set to true, runs only when there is no offset, as on the first call or after `resetState`. On success, the response's widgets are always added behind the ones already in `widgets`. So a caller who wants fresh content at the top has to reset first. That probably empties the feed before the request has even started, and leaves nothing to fall back on if the request fails.

I want the choice to belong to the call, so `loadData` gets a `refresh` parameter that defaults to false. Existing Kotlin calls without arguments still compile and take the same path. A refresh ignores the posted offset and goes through the existing first-page branch, so the limit of 8 and `isInitialCall` stay defined in one place. I prefer this to calling `resetState` at the start of a refresh, because the old widgets should survive until there is something to replace them with.

The replacement therefore belongs in the success callback, before the response's widgets are added. `widgets` and `widgetIndexById` have to be cleared together, because the index stores positions in that list. `reachedEnd` also has to go back to false, since an end reached by earlier paging says nothing about the reloaded feed. The clearing does not depend on `it.widgets` being non-null: a first page without widgets should leave an empty list, not the old one. On a failed request the success callback does not run, so this clearing does not happen.

Suppose 14 widgets are loaded and the posted offset is 14. Today a call sends offset 14 with limit 6, and the new widgets are indexed from 14 upwards. With `refresh` left at false, the result is the same. With `refresh = true`, no offset is sent and the limit is 8. If 8 widgets come back, the list holds exactly those 8, indexed from 0 to 7. Without the clearing, they would sit behind the old ones at positions 14 to 21.

One limit remains. If an ordinary page request is still in flight when a refresh starts and it answers last, its widgets are added behind the refreshed ones. I state in the header comment that callers should wait for a running load first, because discarding late responses would also change how overlapping ordinary loads behave. Tests should pin down the query parameters with and without `refresh`, the replaced list and its index, `reachedEnd` after a refresh, and the untouched list after a failed one. It still has to be checked that observers of `initDataLiveData` redraw the whole list when `initialCall` is true.

@@ -5,6 +5,11 @@
  * networkSubscriber. On success the new widgets are appended and indexed, the data is posted and
  * stored on the IO dispatcher, the end of paging is detected, and the server-sent log and
  * experiment events are sent. Request errors go to handleError.
+ *
+ * With refresh set, the previous offset is ignored and the first page is requested again. The
+ * widgets loaded so far stay in place until that page arrives and are then replaced by it. Callers
+ * should wait for a running load before refreshing, because a page that arrives after the refresh
+ * is still appended.
  */
 package app.home.callbacks
 
@@ -14,7 +19,7 @@
 import logging.Logger
 import navigation.DetailFragmentNavigator
 
-fun PlayerController.loadData() {
+fun PlayerController.loadData(refresh: Boolean = false) {
     viewModelScope.launch {
         try {
             Logger.getInstance().breadcrumb("loadData")
@@ -28,9 +33,11 @@
             }
             var isInitialCall = false
             // The previous page's offset drives paging. With no posted InitData, as on the first
-            // call or after resetState, there is no offset, so the limit is 8 and isInitialCall is
-            // true. Otherwise that offset is sent with a limit of 6.
-            initDataLiveData.value?.offset?.also {
+            // call or after resetState, there is no offset, and a refresh ignores it. In these
+            // cases the limit is 8 and isInitialCall is true. Otherwise that offset is sent with a
+            // limit of 6.
+            val previousOffset = if (refresh) null else initDataLiveData.value?.offset
+            previousOffset?.also {
                 queryParams["offset"] = it.toString() + ""
                 queryParams["limit"] = "6"
             } ?: run {
@@ -52,6 +59,13 @@
             subscriber.subscribe(
                 {
                     it.initialCall = isInitialCall
+                    if (refresh) {
+                        // Cleared only now, so that a failed refresh keeps the old widgets. The
+                        // index holds positions in widgets, so both are cleared together.
+                        widgets.clear()
+                        widgetIndexById.clear()
+                        reachedEnd = false
+                    }
                     it.widgets?.also { list ->
                         val base = widgets.size
                         widgets.addAll(list)
